Several click actions report or look up the clicked row by its current adapter position, but a row that is being removed or rebound has no position. Today such a click passes -1 on to the reminder, profile, follow, news and snippet dislike callbacks. The comment action hides two views of the row and then crashes on the lookup. A click on a row without a position should be ignored completely in all six actions: no callback, no hidden views, no comment sheet, no crash. Clicks on rows that do have a position must behave exactly as they do now.

The actions I care about here all ask the view holder for `absoluteAdapterPosition` when the view is clicked. Reading the position at that moment is the right choice, because items may have moved since the row was bound. The price is that the answer can be "none". RecyclerView reports that as `RecyclerView.NO_POSITION`, which is -1, and nothing in the present code looks for it.

The window in which this happens is short but ordinary. After the adapter announces a removal, the old row can stay on screen while it animates out. After a full data change, holders are invalid until the next layout pass. In both cases the view can still receive a tap, so the listener runs with a holder that no longer maps to a row.

Five of the actions then hand -1 to somebody else. The reminder action calls `onItemAction` with it, the profile action calls `actionCallback`, the follow action calls `onFollowAction`, and the news and snippet dislike actions call their adapters' `onItemAction`. What those callbacks do with -1 still has to be checked. Most of them probably index a list or notify a single item, and -1 is wrong for both.

The comment action is worse, because it does the lookup itself. It first sets `view8` and `view7` to `GONE`, and only then calls `adapter.items.get(m.absoluteAdapterPosition)`. The comment above the lookup even says that an unbound holder reports -1 and that the lookup throws. So a late tap changes the row and then crashes.

That action also reads the position four separate times, for the post id, the user id, the user type and the whole item. All of this runs in one click on the main thread, so the reads normally agree, but nothing in the code says that they describe one row. If I read the position once and fetch the item once, every field in the bundle clearly comes from the same item.

I want one rule for all six actions: if the row has no position, the click does nothing. Ignoring it is better than substituting a position remembered from bind time, since a remembered index may by now belong to another item. A dislike or a comment sheet applied to the wrong post is worse than a tap that has no effect, and the user can simply tap again once the list has settled.

The rule fits in a small private helper, `withRowPosition`, which takes the holder and a lambda, reads the position once and calls the lambda only when the position is not `NO_POSITION`. I considered an early `return` in each branch. It would work today, but it leaves `onClick` altogether, so anything later placed after the `when` would be skipped as well. With the lambda, the work that depends on a position is visibly inside one block. Marking the helper `inline` means that the lambda costs no extra object per click.

A single check at the top of `onClick` is not an option. The three slots are untyped, the holder sits in a different slot from one action to another, and some actions need no position at all. The multi-image cell action, for example, opens media from a list and has no holder to ask. The check therefore belongs in the branches that use a position, after their casts.

The existing conditions stay where they are and keep their meaning. A reminder is still requested only while `reminderSet` is false, and a follow is still sent only while `following` is false. The position check sits inside those conditions, so both must hold before a callback runs. The casts also stay ahead of the check, so a wrongly built listener still fails with the same `ClassCastException` on click.

In the comment action, I move the hiding of the two views inside the guarded block, because a click that is ignored must not leave the row half changed. The profile-photo string stays outside, since it is built from the current user's name and has nothing to do with the row. The bundle keys and the values behind them stay as they are, including the serialized item, because the sheet reads them by name.

Take a snippet row at position 4. Under the present lines a dislike calls `onItemAction(4, SnippetAction.DISLIKE, resultItem)`, and under the new lines it makes the same call. Now let that row be removed and tapped during its exit animation. The present lines call `onItemAction(-1, SnippetAction.DISLIKE, resultItem)`, while the new lines make no call. For the comment action with the same removed row, the present lines hide both views and then throw from `get(-1)`. The new lines leave both views alone and open no sheet.

One local name needs attention. In the news branch the `PostRecord` is held in a variable called `position`, which would be shadowed by the lambda's parameter and would mislead anyone reading the call. I rename that local to `record`, and the arguments to `onItemAction` keep their order. In the comment branch the local `data`, which shadows the constructor property, becomes `item` for the same sake of clarity.

Callers need no change. The constructor keeps its four parameters, and adapters such as `ForYouNewsAdapter` and `SuggestedProfilesAdapter` already pass their own holder. The only thing that they can notice is that their callbacks no longer receive -1 from these clicks. I keep `absoluteAdapterPosition` rather than switching to the binding adapter's position, because the two differ when adapters are concatenated, and switching would alter the numbers that callbacks get for ordinary clicks. Position 0 also has to pass, which is why the helper compares with `NO_POSITION` and not with a "greater than zero" test.

A test should pin down both sides for each of the six actions. With a holder that reports a valid position, including 0, the callback gets exactly that position once. With a holder that reports `NO_POSITION`, the callback is never called. For the comment action, the second case should also check that `view8` and `view7` keep their visibility and that no sheet is shown. It is also worth checking that a round table with `reminderSet` true and a profile with `following` true still produce no callback at a valid position.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import app.util5.AppUtils
 import com.jalrivan.app.R
 import com.jalrivan.app.api.Post
@@ -83,22 +84,27 @@
                 val roundTable = data as RoundTableData
                 val m = payload as RtCategoryAdapter
                 val holder =extra as RtCategoryAdapter.CategoryViewHolder
-                    // A reminder is requested only while none is set, so clicks after that are
-                    // ignored. The position is read at click time, not bind time, so it follows
-                    // the row if items have moved.
-                    if (!roundTable.reminderSet)
-                        m.onItemAction(AllRTItemClickEnums.SETREMINDER, roundTable, holder.absoluteAdapterPosition)
+                // A reminder is requested only while none is set, so clicks after that are
+                // ignored. The position is read at click time, not bind time, so it follows
+                // the row if items have moved, and a row without a position is skipped.
+                if (!roundTable.reminderSet) {
+                    withRowPosition(holder) { position ->
+                        m.onItemAction(AllRTItemClickEnums.SETREMINDER, roundTable, position)
+                    }
+                }
             }
 
             2 -> {
                 val m = data as SuggestedProfilesAdapter
                 val resultItem = payload as SuggestedProfileData
                 val holder = extra as SuggestedProfilesAdapter.ProfileViewHolder
-                m.actionCallback(
-                    ItemEventType.VIEWPROFILE,
-                    resultItem,
-                    holder.absoluteAdapterPosition
-                )
+                withRowPosition(holder) { position ->
+                    m.actionCallback(
+                        ItemEventType.VIEWPROFILE,
+                        resultItem,
+                        position
+                    )
+                }
             }
 
             3 -> {
@@ -107,13 +113,15 @@
                 val m = payload as SuggestedProfilesAdapter2
                 val holder = extra as SuggestedProfilesAdapter2.SuggestedProfileViewHolder
                 // A click on a profile that is already followed is ignored; only the not-following
-                // case reaches onFollowAction.
+                // case reaches onFollowAction, and only while the row has a position.
                 if (!resultItem.following) {
-                    m.onFollowAction(
-                        ItemEventType.FOLLOWUNFOLLOW,
-                        resultItem,
-                        holder.absoluteAdapterPosition
-                    )
+                    withRowPosition(holder) { position ->
+                        m.onFollowAction(
+                            ItemEventType.FOLLOWUNFOLLOW,
+                            resultItem,
+                            position
+                        )
+                    }
                 }
             }
 
@@ -192,38 +200,39 @@
                 val m = data as ScrollsAdapter.ScrollViewHolder
                 val adapter = payload as ScrollsAdapter
                 val context = extra as Context?
-                m.playerView.findViewById<View>(R.id.view8).visibility = View.GONE
-                m.playerView.findViewById<View>(R.id.view7).visibility = View.GONE
-                // The row is looked up by the holder's current position, so the holder must still
-                // be bound; an unbound holder reports -1 and the lookup throws.
-                val id = adapter.items.get(m.absoluteAdapterPosition).postId
-                val userId = adapter.items.get(m.absoluteAdapterPosition).userId
+                // The profile photo depends only on the current user, not on the clicked row.
                 val userProfile =
                     "https://useronboarding.example/user/profile-photo/${adapter.currentUser.username}/medium"
-                // snippetUser must have at least one entry, because only the first entry's
-                // userType is read.
-                val userType =
-                    adapter.items.get(m.absoluteAdapterPosition).snippetUser[0].userType
-                val data = adapter.items.get(m.absoluteAdapterPosition)
-                val bottomSheetFragment = CommentBottomSheet2(m)
-                // The sheet gets the post id, user id, user type, the current user's profile-photo
-                // address and the whole item, which is serialized into the Bundle.
-                bottomSheetFragment.arguments = Bundle().apply {
-                    putString("post_ids", id)
-                    putString("user_ids", userId)
-                    putString("user_type", userType)
-                    putString("profile_url", userProfile)
-                    putSerializable("k3_data_class_model", data)
-                }
-
-                (context as FragmentActivity?)?.supportFragmentManager?.let {
-                    bottomSheetFragment.show(
-                        it,
-                        bottomSheetFragment.tag
-                    )
-                }
-                m.verifiedIcon?.postDelayed({
-                }, 100)
+                // Everything else belongs to the clicked row, so none of it runs, not even hiding
+                // the two views, when the holder has no position to look the row up with.
+                withRowPosition(m) { position ->
+                    m.playerView.findViewById<View>(R.id.view8).visibility = View.GONE
+                    m.playerView.findViewById<View>(R.id.view7).visibility = View.GONE
+                    val item = adapter.items.get(position)
+                    // snippetUser must have at least one entry, because only the first entry's
+                    // userType is read.
+                    val userType = item.snippetUser[0].userType
+                    val bottomSheetFragment = CommentBottomSheet2(m)
+                    // The sheet gets the post id, user id, user type, the current user's
+                    // profile-photo address and the whole item, which is serialized into the
+                    // Bundle.
+                    bottomSheetFragment.arguments = Bundle().apply {
+                        putString("post_ids", item.postId)
+                        putString("user_ids", item.userId)
+                        putString("user_type", userType)
+                        putString("profile_url", userProfile)
+                        putSerializable("k3_data_class_model", item)
+                    }
+
+                    (context as FragmentActivity?)?.supportFragmentManager?.let {
+                        bottomSheetFragment.show(
+                            it,
+                            bottomSheetFragment.tag
+                        )
+                    }
+                    m.verifiedIcon?.postDelayed({
+                    }, 100)
+                }
             }
 
             8 -> {
@@ -238,12 +247,14 @@
 
             9 -> {
                 val m = data as ForYouNewsAdapter
-                val position = payload as PostRecord
+                val record = payload as PostRecord
                 val local = extra as ForYouNewsAdapter.NewsViewHolder
 
                 // Forwards a DETAILS action for the record, together with the holder's current
-                // position.
-                m.onItemAction(position, PostAction.DETAILS, local.absoluteAdapterPosition)
+                // position, as long as the holder has one.
+                withRowPosition(local) { position ->
+                    m.onItemAction(record, PostAction.DETAILS, position)
+                }
             }
 
             else -> {
@@ -252,8 +263,22 @@
                 val m = data as SnippetAdapter
                 val holder = payload as SnippetAdapter.SnippetViewHolder
                 val resultItem = extra as Post
-                m.onItemAction(holder.absoluteAdapterPosition, SnippetAction.DISLIKE, resultItem)
-            }
+                withRowPosition(holder) { position ->
+                    m.onItemAction(position, SnippetAction.DISLIKE, resultItem)
+                }
+            }
+        }
+    }
+
+    /*
+     * Reads the holder's adapter position once and runs action with it. A row that is being
+     * removed or rebound can still be tapped but has no position; action is not run then, so the
+     * click is ignored instead of being applied to position -1.
+     */
+    private inline fun withRowPosition(holder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        val position = holder.absoluteAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
         }
     }
 }
